The auto-close countdown on the event detail screen goes wrong when the user is interrupted. If the system cancels a touch instead of ending it with a release, the countdown stays paused with its labels hidden, and the screen never closes by itself until it is touched again. If the user switches away, the countdown keeps running and can close the screen before they return. A cancelled touch should resume the countdown just as a release does. The countdown should run only while the screen is in the foreground, and should start again from its full length on return.

The countdown has two controls today: it starts while the views are being built, and touches pause and restart it. On ACTION_DOWN, onTouchImageEvent hides both labels and destroys the timer; on ACTION_UP it shows them and starts again from autoCloseTime. Nothing ties the timer to whether the activity is in front, and nothing covers a gesture that ends in some way other than a release. Both gaps have the same root, which is that the code assumes a user who stays on the screen and always lifts the finger.

The first gap is in dispatchTouchEvent. Its switch knows ACTION_DOWN and ACTION_UP only, and its comment says every other action leaves the timer as it is. Android ends a gesture with ACTION_CANCEL when something takes the touch stream away, for example another window coming up under the finger. With a close time of 20, a press followed by a cancel leaves both labels INVISIBLE and no timer alive, so the screen waits forever unless the user touches it again. Once cancel is treated like a release, the same sequence brings the labels back and starts a fresh 20 second countdown.

The second gap is in onResume and onPause, which deal only with the video player. If the user leaves 5 seconds into a 20 second countdown and stays away for a minute, the timer has about 15 seconds left and spends them in the background, so the page is gone on return. I want onPause to destroy the timer and onResume to start it, so that the same minute away ends with the page still there and the label at 20 again.

Restarting from the full length, rather than from the seconds left, follows what a touch release already does. Keeping the remaining time would mean a second notion of resuming beside the existing one, and someone coming back with one second left would barely see the page. It also lets both paths share one helper that checks the state, shows the labels and calls startCountDown. The helper has to repeat the isQuit and autoCloseTime checks because onResume reaches it without passing through onTouchImageEvent. When auto-close is off, those checks also keep the labels GONE.

The two fixes interact, which is why I need a foreground flag. When another screen takes over during a press, the cancel may well reach the activity after onPause. Without the flag, the newly handled cancel would start a timer in the background and bring back the very problem onPause has just removed. With the flag false the helper returns at once, and the next onResume restores the labels and the countdown. The same check covers a TouchImageEvent with a release action that is posted on the bus while the activity is paused.

I map the cancel in dispatchTouchEvent only, and leave onTouchImageEvent comparing against ACTION_DOWN and ACTION_UP. A cancel at the activity level means the whole gesture is over. A child view can receive its own cancel merely because a parent has taken over a swipe, with the finger still down, so treating a posted cancel as a release could restart the countdown in the middle of a drag.

With onResume owning the start, the start in initViews becomes redundant, so that block only needs to hide the labels when the close time is zero or negative. A normal launch goes from onCreate to onResume before the window is drawn, so the user still sees the full count first. The popup dialog and the view model that open this activity do so with a plain Intent and need no change.

Tests should pin down four sequences: press then cancel resumes with labels visible; pause stops the timer and resume starts it at the full value; a cancel delivered after pause starts nothing until resume; and a close time of 0 never shows labels or closes, even across pause and resume. A press then release in the foreground should behave as it does now.

@@ -3,9 +3,11 @@
  * closes itself when a countdown runs out. onCreate reads the event, fix info and event id from
  * the launching Intent and finishes at once if any of them is missing; only after that does
  * initViews build the screen and the activity register on the default EventBus. A CountDownTimer
- * drives the close label. Touches seen by dispatchTouchEvent, and TouchImageEvent posts delivered
- * on the main thread, pause the countdown on press and restart it from the full length on release,
- * unless isQuit shows that closing has begun.
+ * drives the close label and runs only while the activity is in the foreground: onPause stops it
+ * and onResume starts it from the full length. Touches seen by dispatchTouchEvent, and
+ * TouchImageEvent posts delivered on the main thread, pause the countdown on press and restart it
+ * from the full length on release, unless isQuit shows that closing has begun. A cancelled touch
+ * counts as a release.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
@@ -123,9 +125,8 @@
         // Pictures win when autoShow is set, when the event has no video URL, or when ApolloUtil
         // disallows the native player; the video player is used only if none of these holds.
         boolean isShowPictures = isAutoShow || TextUtils.isEmpty(eventDetail.videoUrl) || !ApolloUtil.isAllowNativePlayer();
-        if (autoCloseTime > 0) {
-            startCountDown(autoCloseTime);
-        } else {
+        // The countdown itself is started by onResume, which always follows onCreate here.
+        if (autoCloseTime <= 0) {
             event_detail_close_time.setVisibility(View.GONE);
             event_detail_close_text.setVisibility(View.GONE);
         }
@@ -187,7 +188,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is always passed on to super afterwards, so the gallery and player still get
-        // it; actions other than DOWN and UP leave the timer as it is.
+        // it; actions other than DOWN, UP and CANCEL leave the timer as it is.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Action codes 0 and 1 equal MotionEvent.ACTION_DOWN and ACTION_UP, which
@@ -195,6 +196,8 @@
                 onTouchImageEvent(new TouchImageEvent(0));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it has to end the pause as well.
                 onTouchImageEvent(new TouchImageEvent(1));
                 break;
         }
@@ -216,9 +219,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * True between onResume and onPause; a touch that ends outside that span must not start the
+     * countdown.
+     */
+    private boolean isForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        resumeCountDown();
         if (isShowVideo) {
             // The controller is set again before start because onPause released the player.
             videoPlayer.setController(controller);
@@ -229,6 +240,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        destroyCountDown();
         if (isShowVideo) {
             videoPlayer.release();
         }
@@ -262,10 +275,18 @@
             event_detail_close_text.setVisibility(View.INVISIBLE);
             destroyCountDown();
         } else if (event.getAction() == MotionEvent.ACTION_UP){
-            event_detail_close_time.setVisibility(View.VISIBLE);
-            event_detail_close_text.setVisibility(View.VISIBLE);
-            startCountDown(autoCloseTime);
-        }
+            resumeCountDown();
+        }
+    }
+    private void resumeCountDown() {
+        // While in the background nothing is started; the next onResume comes back here.
+        if (isQuit || autoCloseTime <= 0 || !isForeground) {
+            return;
+        }
+        // The labels may still be hidden by a press that was interrupted by onPause.
+        event_detail_close_time.setVisibility(View.VISIBLE);
+        event_detail_close_text.setVisibility(View.VISIBLE);
+        startCountDown(autoCloseTime);
     }
     private void destroyCountDown() {
         if (countDownTimer != null) {
